A settings row uses its icon tint only once, on the icon named in the same layout. If code later gives the row another icon, or the layout sets a tint but no icon, the new icon shows in its own colors beside tinted neighbours. The tint should belong to the row: every icon it shows gets it, and code can change or remove it at runtime, with the current icon following at once. An icon the row stops showing should lose the row's tint. Applying attributes again replaces the tint. Rows without a tint must leave supplied icons untouched.

The tint is handled as a detail of loading the layout's icon, not as a property of the row. In applyAttributes the color state list at index 1 is read only inside the branch where iconResId is not 0 and the drawable has loaded. It goes straight onto that one drawable and is then forgotten. setIcon is public and knows nothing about it; it simply places whatever it receives on the left and sets the padding.

That leaves two gaps. Take a row whose layout gives a lock icon and a red tint: the lock comes out red. If code then calls setIcon with an open-lock drawable, that one appears in its own colors, because nothing remembers red. Or take a row whose layout gives only the red tint and expects the icon from code. iconResId is 0, so the tint is never even read, and the attribute silently does nothing. In both cases the only remedy today is for the caller to find the color and tint the drawable itself.

I want the row to own the tint. It keeps the current icon and the current tint in fields, and setIcon applies the tint to whatever arrives. A new public setIconTint changes the tint and updates the icon already showing. applyAttributes then only has to hand the color state list to setIconTint, before and independently of the icon check, and pass the loaded drawable to setIcon. With the same two rows, the open-lock drawable now comes out red, and so does the icon supplied from code to the row that had only a tint.

The platform has something close in setCompoundDrawableTintList, and I considered leaning on it. It needs API 23, while setTintList on a drawable, which this code already calls, needs only 21, so I would first have to check the minimum version. It also treats an explicit null as a tint to apply, which would wipe colors a caller had put on its own drawable. Keeping the tint in the row avoids both points and stays close to the present technique, including the mutate call that keeps the tint away from other users of a shared cached resource.

The untinted case matters most for compatibility. AccountSettingsFrameItem looks up an inner AccountSettingsItem and calls setIcon on it, and it reads the same styleable from its own attributes, so it probably tints that drawable itself before handing it over. When the row has no tint, the row must therefore not touch the drawable at all: no mutate and no setTintList(null). If the inner row does carry a tint, it now wins over one the caller applied, which is the behaviour being asked for. It is still worth checking that the frame's layout does not set a tint on the inner row by accident.

Removing a tint needs some care for the same reason. I keep a flag saying that the tint on the current icon was put there by the row, and clear it only then. setIconTint(null) on a row showing a red lock brings back the lock's own colors; on a row that never had a tint it does nothing. One limit remains: a drawable that arrives already tinted and is then tinted by the row returns to its own colors, not to the caller's tint, because a drawable offers no general way to read its tint back.

Swapping icons raises a related case. Suppose code alternates between two drawables and removes the tint while the second is showing. If the first were left red when it was swapped out, it would come back red on a row that no longer has a tint. So setIcon clears the row's tint from the outgoing drawable before storing the new one. Passing the same instance again skips that step and just reapplies the tint, and passing null leaves the row without an icon but keeps its tint for the next one.

Since initAttributes and applyAttributes are public, they can be run again on a live row. Each run now replaces the tint with whatever the attributes say, including none, even if they name no icon. That matches how the text is already set on every run. The icon itself is still replaced only when an icon attribute exists, so that comment stays true.

Tests should pin down that a layout tint reaches an icon set later, both with and without a layout icon, and that changing the tint recolors the current drawable. They should also check that a pre-tinted drawable given to an untinted row receives no setTintList call, that removing the tint clears only what the row applied, and that an outgoing drawable is left clean. A recording Drawable subclass that notes its setTintList calls would be enough for all of these, without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * A text row centered vertically that takes its text, a left icon and an optional tint for that
- * icon from the AccountSettingsItem styleable.
+ * icon from the AccountSettingsItem styleable. The tint belongs to the row, not to one drawable: it
+ * is kept and applied to every icon the row shows until setIconTint changes it.
  */
 package com.brirotix.accountsettings.items;
 
@@ -18,6 +19,13 @@
 import unnamed.ColorResourceCache;
 
 public class AccountSettingsItem extends TextView {
+
+    // The icon last given to setIcon, kept so that a later tint change can reach it.
+    private Drawable icon;
+    // Null means that icons keep the colors they come with.
+    private ColorStateList iconTint;
+    // True while the tint on the current icon was put there by this row.
+    private boolean iconTinted;
 
     public AccountSettingsItem(Context context) {
         super(context);
@@ -47,23 +55,14 @@
             // The text is set from index 2 every time, even when the attribute is absent.
             setText(typedArray.getString(2));
 
+            // Read even when there is no icon attribute, so that an icon set later gets the tint.
+            setIconTint(typedArray.getColorStateList(1));
+
             int iconResId = typedArray.getResourceId(0, 0);
             // Unlike the frame item, this calls setIcon only when an icon attribute exists, so a
             // row without one gets no drawable and no icon padding.
             if (iconResId != 0) {
-                Drawable icon = ColorResourceCache.getDrawable(getContext(), iconResId);
-
-                if(icon != null){
-                    ColorStateList colorStateList = typedArray.getColorStateList(1);
-                    if(colorStateList != null) {
-                        // mutate() keeps the tint on this drawable instead of on state shared with
-                        // other users of the cached resource.
-                        icon.mutate();
-                        icon.setTintList(colorStateList);
-                    }
-                }
-
-                setIcon(icon);
+                setIcon(ColorResourceCache.getDrawable(getContext(), iconResId));
             }
         } finally {
             typedArray.recycle();
@@ -71,9 +70,41 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (icon != this.icon) {
+            // The outgoing drawable may be shown again later, here or elsewhere.
+            clearAppliedTint();
+            this.icon = icon;
+        }
+        applyIconTint();
+
         // The icon goes on the left at its intrinsic size. The padding is applied even when icon
         // is null.
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.account_settings_item_icon_padding));
     }
+
+    /** Tints the current icon and every later one; null gives icons their own colors again. */
+    public void setIconTint(ColorStateList tint) {
+        clearAppliedTint();
+        iconTint = tint;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // Without a row tint the icon is left alone, since the caller may have tinted it.
+        if (icon != null && iconTint != null) {
+            // mutate() keeps the tint on this drawable instead of on state shared with
+            // other users of the cached resource.
+            icon.mutate();
+            icon.setTintList(iconTint);
+            iconTinted = true;
+        }
+    }
+
+    private void clearAppliedTint() {
+        if (iconTinted) {
+            icon.setTintList(null);
+            iconTinted = false;
+        }
+    }
 }
